The choose-photo dialog decides where to send camera, gallery and remove clicks only from the type string it receives, and then casts the activity context to match. If a caller passes a type that does not fit the screen hosting the dialog, or a click arrives before the type is set on the edit-card screen, the button crashes the app instead of working. The dialog should work from the profile screen and from the edit-card screen whatever type it was given. Remove-photo should quietly close the dialog on the edit-card screen rather than crash.

Today onMakePhotoClick and onGalleryClick in the view model branch on typeInit. For "profile" it casts the injected activity context to SettingsProfileActivity; for any other string it casts to EditCardActivity. Only then does it call getPictureIntent or getImageFromGallery. onRemovePhotoClick skips the branch entirely and always casts to SettingsProfileActivity. The type and the real host are two separate facts that the caller has to keep in step by hand, and nothing checks them. When they disagree the cast throws a ClassCastException at the moment the user taps a button.

There are three concrete ways to get there. First, the dialog is opened from the edit-card screen with "profile" or with no initData call yet. The field comment says the default of "profile" is there so that early clicks take the profile path, which is exactly wrong on the edit-card screen. Second, the dialog is opened from the profile screen with any other string. Third, remove-photo is pressed while the host is EditCardActivity. The dialog is meant to hide that button for non-profile types, but that only holds while the type and host agree.

The context already knows which screen it is, so I want routing to ask it first. I will add one private helper that answers whether clicks go to the profile screen. If the context is a SettingsProfileActivity the answer is yes. If it is an EditCardActivity the answer is no. Only for some other context does typeInit decide, with the old rule that "profile" means the profile screen and anything else means edit card. Both onMakePhotoClick and onGalleryClick will branch on that helper instead of on typeInit directly. The comment "Any string other than 'profile' goes to EditCardActivity" moves into the helper, because that is where the rule now lives.

I considered dropping the type altogether and relying only on instanceof. But initData is part of the ChoosePhotoMvvm.ViewModel contract, and the dialog probably still calls it, so the type must stay accepted and stored. Keeping it as the fallback also means that an unrelated host behaves exactly as now: the type picks a cast and the cast throws. The only behaviour that changes is the pair of mismatches between the two known screens, which is what the task asks for. Another option was to cast defensively and catch the exception. That would hide real wiring errors and still do nothing useful, while instanceof on the two concrete classes says what we mean.

For remove-photo, only the profile screen has a removePhoto method. EditCardActivity is only ever asked for getPictureIntent and getImageFromGallery, so I cannot call anything there. On the edit-card host the click should just close the dialog. For any other context I keep the existing cast to SettingsProfileActivity, so the SettingsProfileActivity case behaves as today and an unrelated context still fails the same way. The closeDialog call after each action stays where it is in all three handlers.

Two examples. Say the dialog is hosted by SettingsProfileActivity and initData receives "card", and the user taps make photo. Today typeInit is "card", the else branch casts the context to EditCardActivity and throws. With the helper, the context matches SettingsProfileActivity, the helper returns true, getPictureIntent runs on the profile screen and the dialog closes. Now say the dialog is hosted by EditCardActivity, initData has not run yet, and the user taps gallery. Today typeInit is still the default "profile", so the context is cast to SettingsProfileActivity and throws. With the helper, the context is an EditCardActivity, so getImageFromGallery runs there and the dialog closes. With matching type and host, for example "profile" on the profile screen, both versions call the same method.

Several comments become false and need rewriting. The header says the context is cast by type and that the dialog must be hosted by the matching activity. That is no longer required for the two known screens; the header should say the host is recognised from the context and the type is only a fallback. The javadoc on typeInit says it keeps early clicks on the profile path; that now applies only when the context is neither known activity. The javadoc on onRemovePhotoClick says it casts whatever the type; it should describe the edit-card no-op.

Nothing outside this class needs to change. The constructor signature, which the generated factory and the fragment component depend on, stays as it is, and no public method changes its signature. The imports for both activities are already present, and instanceof needs nothing new.

A test should pin down the four host-and-type combinations for make photo and for gallery: the two matching pairs and the two mismatched pairs. Each should check that the call lands on the hosting activity and that closeDialog follows. It should also cover a click before initData on the edit-card host. For remove-photo it should check that SettingsProfileActivity.removePhoto is called on the profile host, and that on the edit-card host nothing is called except closeDialog.

@@ -1,8 +1,9 @@
 /*
- * Routes the dialog's button clicks to the hosting activity chosen by the type given to initData,
- * then closes the dialog after each action. The injected activity context is cast to
- * SettingsProfileActivity for "profile" and to EditCardActivity for any other type, so the dialog
- * must be hosted by the matching activity.
+ * Routes the dialog's button clicks to the hosting activity, then closes the dialog after each
+ * action. The host is recognised from the injected activity context: SettingsProfileActivity and
+ * EditCardActivity are matched directly, whatever type initData was given. Only when the context is
+ * neither of them does the type decide, "profile" meaning SettingsProfileActivity and any other
+ * type EditCardActivity.
  */
 package com.belverix.client.ui.settingsProfile.choosePhoto;
 
@@ -24,8 +25,8 @@
 public class ChoosePhotoViewModel extends BaseViewModel<ChoosePhotoMvvm.MView> implements ChoosePhotoMvvm.ViewModel {
     private final Context context;
     /**
-     * Mirrors the dialog's default so that clicks arriving before initData still take the profile
-     * path.
+     * Mirrors the dialog's default. Consulted only when the context is neither SettingsProfileActivity
+     * nor EditCardActivity; then clicks arriving before initData still take the profile path.
      */
     private String typeInit = "profile";
 
@@ -46,6 +47,22 @@
         typeInit = type;
     }
 
+    /**
+     * Tells whether clicks go to SettingsProfileActivity. The hosting activity wins when it is one of
+     * the two known screens, so a type that does not match the host no longer breaks the dialog; the
+     * type decides only for any other context.
+     */
+    private boolean routesToProfile() {
+        if (context instanceof SettingsProfileActivity) {
+            return true;
+        }
+        if (context instanceof EditCardActivity) {
+            return false;
+        }
+        // Any string other than "profile" goes to EditCardActivity.
+        return typeInit.equals("profile");
+    }
+
     @Override
     public void onCloseClick(View view) {
         getView().closeDialog();
@@ -53,8 +70,7 @@
 
     @Override
     public void onMakePhotoClick(View view) {
-        // Any string other than "profile" goes to EditCardActivity.
-        if (typeInit.equals("profile")) {
+        if (routesToProfile()) {
             ((SettingsProfileActivity) context).getPictureIntent();
         } else {
             ((EditCardActivity) context).getPictureIntent();
@@ -65,7 +81,7 @@
 
     @Override
     public void onGalleryClick(View view) {
-        if (typeInit.equals("profile")) {
+        if (routesToProfile()) {
             ((SettingsProfileActivity) context).getImageFromGallery();
         } else {
             ((EditCardActivity) context).getImageFromGallery();
@@ -74,12 +90,15 @@
     }
 
     /**
-     * Casts to SettingsProfileActivity whatever the type; the dialog shows this button only for
-     * the profile type.
+     * Only the profile screen has a photo to remove; the dialog shows this button only for the
+     * profile type. When hosted by EditCardActivity the click just closes the dialog; any other
+     * context is cast to SettingsProfileActivity whatever the type.
      */
     @Override
     public void onRemovePhotoClick(View view) {
-        ((SettingsProfileActivity) context).removePhoto();
+        if (!(context instanceof EditCardActivity)) {
+            ((SettingsProfileActivity) context).removePhoto();
+        }
         getView().closeDialog();
     }
 }
